The exceptions thrown by the reflective accessors of the service process startup state object disagree with one another. Only the membership checks name the class by its qualified name; every fallback in a switch, including the one `iHasItems` reaches for every valid property, passes the class object itself. `iSet` and `iInverseSet` also reject a property from another class with the "could not retrieve" message, although they write. Each message should name the operation that actually failed and identify the class the same way, so these errors can be read and matched reliably.

The reflective side of this class is a family of methods that take an `IProperty`: `iGet`, `iGet` with an encrypted flag, `iHasItems`, `iSet`, `iSet` with an encrypted flag, and `iInverseSet`. Each starts with a membership check through `iGetIClass().containsIProperty(iProperty)`, then switches on the property id, with a `default` branch that throws `com.valmeto.core.exception.IllegalArgumentException`. The exception takes a message constant and an argument array. The constants end in `_property_FOR_CLASS_class`, which points to two placeholders: the property and the class.

The membership checks fill the second slot with `iGetIClass().getQualifiedName()`, a string. Every `default` branch fills it with `iGetIClass()`, the class object. A message built from that argument probably shows whatever the class object's `toString` gives, and that is probably not the qualified name. So one accessor can describe the same class two ways, depending on which branch threw.

For most of these methods the `default` branch is a safety net. It is reached only when a property belongs to the class but has an id outside 0, 1 and 2. `iHasItems` is different. Its switch has no cases at all, so for every valid property it ends in the `ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class` exception. That message, with the class object in the class slot, is the one callers of `iHasItems` on this type always get unless the object is an unresolved proxy. It is the most visible case of the inconsistency.

The second fault is in the writing methods. `iSet` and `iInverseSet` reject a property from another class with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`. That is the message of the read path, copied into the write path. Their own `default` branches already use `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. So a bad property passed to `iSet` reads "could not retrieve" when it comes from another class and "could not set" when its id is out of range. Anyone matching on the message, or just reading a log, is pointed at the wrong operation.

Take a property that belongs to some other class and pass it to `iSet` with the value "x". Today the membership check fails and throws with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and the arguments `{iProperty.getName(), "…ServiceProcessStartupState"'s qualified name}`. After the fix the same call throws with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` and the same two arguments. Now take `iHasItems(Properties.STATE)` on an unproxied instance. Today it throws the non-collection message with `{name of the state property, the IClass object}`. After the fix the second argument is `iGetIClass().getQualifiedName()`, the same string the membership check in that method already uses.

The fix for the class slot is mechanical. Every `default` branch passes `iGetIClass().getQualifiedName()`, as the membership checks do. Each constant keeps its message. Only the argument changes, so the exception type, the constant and the order of checks stay as they are. In `iSet` and `iInverseSet` the membership check switches to `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. The reading methods, `iGet` and `iHasItems`, keep the retrieve constant in their membership checks, because that is what they do.

The encrypted overloads deserve a closer look. Their doc comments already say that the flag is ignored and that they behave exactly like the overloads without it. Yet each carries its own copy of the membership check and the whole switch. If I fixed the messages in four copies of the switch instead of two, the duplicates would stay free to drift apart. Making `iGet(IProperty, boolean)` return `iGet(iProperty)` and `iSet(IProperty, Object, boolean)` call `iSet(iProperty, newValue)` turns the comments' promise into code. Every message is then fixed once for each pair. The delegating bodies do exactly what the copies did: the same membership test, the same casts, the same setters with their proxy checks and listener events, and the same `ClassCastException` for a value of the wrong type.

I considered routing the encrypted overloads the other way, with the plain overload passing `false` to the encrypted one. That reads oddly when the flag means nothing here, and the plain overloads are the ones the existing comments treat as the reference. Another option was a small private helper that builds the exception from a message constant. That would add a name that none of the sibling classes use, and it would hide which constant each branch throws. Changing the arguments where they stand keeps the style of the rest of the file.

One side effect of delegation is worth noting. A subclass that overrides `iGet(IProperty)` or `iSet(IProperty, Object)` will now see the encrypted calls go through its override. Given the documented equivalence, that is the behaviour such a subclass would expect. Before, the two overloads could quietly diverge for it.

Some things are left alone on purpose. The property ids 0, 1 and 2 and their tie to `initIProperties` do not change, and the switch cases in `iGet`, `iSet` and `iInverseSet` keep their bodies. `iInverseSet` still writes the fields directly, with no proxy check and no listener. Its comment about null strings and a null state stays true. `iHasItems` still checks membership first, then resolves a proxy, then rejects, so its explanatory comment holds. The message in `setState`'s proxy check is a separate matter from the reflective accessors and stays as it is.

There are a few edge cases in the messages themselves. `getQualifiedName()` is called on the same `iGetIClass()` that the membership test just used successfully, so it is already bound; the constructor sets it through `iSetIClass`. No new null path appears. The property name slot still comes from `iProperty.getName()` in every branch, just as before.

The reading membership messages are still worth checking against the write-side change. `iGet` and its encrypted overload keep `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` for a foreign property. `iHasItems` keeps it too, since asking whether a property has items is a read.

A test should pin down four things. First, `iHasItems` on each of the three properties throws with the non-collection constant, and its class argument equals `iGetIClass().getQualifiedName()`. Second, `iSet` and `iInverseSet` given a property of another class throw with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, while `iGet` with the same property still throws with the retrieve constant. Third, the encrypted overloads return and store exactly what the plain ones do for all three properties, with either flag value, including a null string becoming "" and a null state being stored. Fourth, setting through the encrypted `iSet` still fires the listener, through the same setters, when the listener is active.

The `default` branches of `iGet`, `iSet` and `iInverseSet` cannot be reached through the generated `Properties` constants. A test would need a property that the class reports as contained but whose id is out of range. That is probably awkward to build, so those branches are best checked by reading rather than by a unit test.

@@ -299,7 +299,7 @@
         	default:
         		throw new com.valmeto.core.exception.IllegalArgumentException(
         			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-        			new Object[] {iProperty.getName(), iGetIClass()});
+        			new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
         }
     }
     
@@ -308,23 +308,8 @@
      * iGet(IProperty).
      */
     public Object iGet(IProperty iProperty, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-    		throw new com.valmeto.core.exception.IllegalArgumentException(
-    			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-    			new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-        }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-        	case 0:
-        		return this.getDomainNode();
-        	case 1:
-        		return this.getServiceName();
-        	case 2:
-        		return this.getState();
-        	default:
-        		throw new com.valmeto.core.exception.IllegalArgumentException(
-        			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-        			new Object[] {iProperty.getName(), iGetIClass()});
-        }
+    	// Delegates so that the checks and messages cannot drift apart from iGet(IProperty).
+    	return iGet(iProperty);
     }
     
     /**
@@ -349,7 +334,7 @@
         	default:
         		throw new com.valmeto.core.exception.IllegalArgumentException(
         			ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-        			new Object[] {iProperty.getName(), iGetIClass()});
+        			new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
         }
     }
 
@@ -360,7 +345,7 @@
     public void iSet(IProperty iProperty, Object newValue) {
     	if (!iGetIClass().containsIProperty(iProperty)) {
     		throw new com.valmeto.core.exception.IllegalArgumentException(
-    			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+    			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
     			new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -376,7 +361,7 @@
         	default:
         		throw new com.valmeto.core.exception.IllegalArgumentException(
         			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-        			new Object[] {iProperty.getName(), iGetIClass()});
+        			new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
         }
     }
 
@@ -384,26 +369,8 @@
      * The encrypted flag is ignored; this behaves exactly like iSet(IProperty, Object).
      */
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-    		throw new com.valmeto.core.exception.IllegalArgumentException(
-    			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-    			new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-        }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-        	case 0:
-        		this.setDomainNode((String) newValue);
-        		break;
-        	case 1:
-        		this.setServiceName((String) newValue);
-        		break;
-        	case 2:
-        		this.setState((ProcessState) newValue);
-        		break;
-        	default:
-        		throw new com.valmeto.core.exception.IllegalArgumentException(
-        			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-        			new Object[] {iProperty.getName(), iGetIClass()});
-        }
+    	// Delegates so that the checks and messages cannot drift apart from iSet(IProperty, Object).
+    	iSet(iProperty, newValue);
     }
 
     /**
@@ -414,7 +381,7 @@
     public void iInverseSet(IProperty iProperty, Object newValue) {
     	if (!iGetIClass().containsIProperty(iProperty)) {
     		throw new com.valmeto.core.exception.IllegalArgumentException(
-    			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+    			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
     			new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         // Writes the fields directly, with no proxy check and no listener event. A null String is
@@ -432,7 +399,7 @@
         	default:
         		throw new com.valmeto.core.exception.IllegalArgumentException(
         			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-        			new Object[] {iProperty.getName(), iGetIClass()});
+        			new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
         }
     }
 
